Native ads loaded through this mediation path ignore the publisher's native ad options. Whatever the app sets on its own loader, such as the AdChoices corner, the preferred media aspect ratio, multiple images or video settings, is dropped, and the underlying request always uses default options. The load should honour the options the mediation configuration carries and use defaults only when it carries none, so the ad matches what the app asked for. The debug log should also say which options were used.

Today `loadAd` reads the ad unit id from the "parameter" server parameter and builds an `AdLoader` from the configuration's context. It registers an empty native ad handler and a listener that passes load failures to `mediationAdLoadCallback`. Then it attaches a `NativeAdOptions` built from a bare `new NativeAdOptions.Builder().build()`. That last step is the gap. The mediation configuration already carries the options the publisher set on their own loader, through `getNativeAdOptions()`, but this class never reads them. Every request therefore goes out with default settings, whatever the app wanted.

Here is a concrete case. An app whose layout needs AdChoices in the bottom-left corner, a landscape media aspect ratio and multiple images sets all three on its options. Under the present lines the inner load uses a freshly built options object, so it gets the default AdChoices corner, no aspect ratio preference and a single image. Under the new lines the same request passes the publisher's object straight to `builder.withNativeAdOptions`, so the inner loader asks for exactly the bottom-left corner, the landscape ratio and the multiple images. When the configuration carries no options at all, the result is the same as today: a default-built `NativeAdOptions`.

I have two ways to do this. One is to copy individual fields from the publisher's options into a new builder. The other is to forward the object the configuration hands over. The configuration's getter returns the same `NativeAdOptions` type this file already imports and passes to the builder, so copying field by field adds nothing. It would also quietly drop any option I forgot to copy, including ones the SDK adds later. Forwarding the object keeps every setting intact. I put the choice in a small private method next to `loadAd`, so the null fallback and its log line stay out of the main load sequence.

The edge case that needs care is the null return. A configuration built without options should not crash the load or pass null into `withNativeAdOptions`. The helper therefore falls back to the exact default object the code builds today, and that keeps current behaviour for those requests. Nothing else about the request changes. The ad unit id, the context, the failure listener and the `AdRequest` stay as they are, and loaded ads still go to the empty handler. That last point is the class's separate limitation and not part of this task. The public constructor and `loadAd` keep their signatures.

For logging I follow the existing `SoltaLinUtils.logDebug` style with its "load nativeAd" prefix. One message says when defaults are used. Another says when the publisher's options are used, and it prints the AdChoices placement as a cheap way to check the forwarding while debugging. The class header comment says only failures reach the callback and describes the id and context sources. I extend it to say where the options now come from, so it stays accurate.

A test should pin down two cases. In the first, a mocked `MediationNativeAdConfiguration` returns a specific options instance, and the `AdLoader.Builder` must receive that same instance. In the second, the configuration returns null, and the builder must receive a non-null default-built options object without throwing. Both cases should also confirm that failures still reach `mediationAdLoadCallback.onFailure` unchanged.

@@ -2,7 +2,9 @@
  * Loads a native ad for a mediation request, taking the ad unit id from the "parameter" server
  * parameter and the context from the configuration. Construct it with the configuration and
  * callback, then call loadAd. Only load failures are passed back to the mediation callback. Loaded
- * ads go to an empty handler, so nothing here ever reports success.
+ * ads go to an empty handler, so nothing here ever reports success. The native ad options the
+ * publisher set on the mediation configuration are forwarded to the underlying loader; default
+ * options are used only when the configuration carries none.
  */
 package net.soltalin.sdk.admob;
 
@@ -46,7 +48,7 @@
             }
         });
 
-        NativeAdOptions options = new NativeAdOptions.Builder().build();
+        NativeAdOptions options = resolveNativeAdOptions();
         builder.withNativeAdOptions(options);
 
         AdLoader adLoader = builder.build();
@@ -55,4 +57,21 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    /*
+     * Returns the native ad options the publisher requested for this mediation request, so that
+     * choices such as the AdChoices placement, media aspect ratio, multiple images and video
+     * settings carry over to the underlying load. Falls back to default options when the
+     * configuration carries none.
+     */
+    private NativeAdOptions resolveNativeAdOptions() {
+        NativeAdOptions requestedOptions = mediationNativeAdConfiguration.getNativeAdOptions();
+        if (requestedOptions == null) {
+            SoltaLinUtils.logDebug("load nativeAd no publisher options, using defaults");
+            return new NativeAdOptions.Builder().build();
+        }
+        SoltaLinUtils.logDebug("load nativeAd using publisher options, adChoicesPlacement => "
+                + requestedOptions.getAdChoicesPlacement());
+        return requestedOptions;
+    }
+
 }
